The therapist preference row in the spa-booking form is hard to maintain and breaks in one case. Its drawing code sits inside the long row loop and repeats the same white-for-checked, black-for-unchecked text colouring in about ten places. It also reads its title without the null check every other row uses, so a table built without titles fails on this row. Rework the row so that a single rule decides its checked button and colours, on the first draw and on every tap. Its header should keep the layout text when no titles are given. Gender and preference handling must otherwise stay as it is.

Today drawItems builds all seven rows in one loop with a switch on the row kind. The fourth kind, the therapist row, fills most of that switch. It inflates tablerow_radio_buttons, writes the title into the header, and shows the chosen preference from therapistArray. It then sets the radio group in one of two branches, depending on whether that preference equals the compulsory string, and attaches a listener to the preference text and one to the group.

The first weakness is duplication. Each outcome, whether the no-preference, male or female button ends up checked, comes with its own hand-written lines setting the checked button white and the others black. Those lines appear in the compulsory branch, in each of the three cases of the non-compulsory branch, and again in each of the three cases of the check listener. The copies do not all name the buttons in the same order, and some copies skip a button. Any change to how the selection is shown has to be made many times over, and the copies already disagree.

They disagree in one visible case. In the non-compulsory branch, when mSelectedGender is empty, only the no-preference button is checked and set white. The male and female buttons keep whatever colour the layout gives them. The listener and every other case paint unchecked buttons black. So the first draw with no gender stored is the one state that is painted differently from the rest.

The second weakness is a real failure. The select, date and picker rows all guard the header with "if (mTitles != null)". The therapist row does not: it does dateHeader.setText(mTitles[i]) directly. The constructor accepts null titles, and the field comment says the rows keep their layout header text in that case. A null array therefore throws on the seventh row, after the first six have been added to the table. The fragment passes a real string array today, so this does not happen now, but the class promises the null case and this row breaks that promise.

My plan is to move the therapist row into its own private method, drawTherapistRow, which takes the row position and returns the finished TableRow. The case TYPE_ITEM_4 then shrinks to a single assignment to rowToDraw, followed by the existing break. The loop keeps adding that row with addView as before, so the row order and the count of seven rows do not change.

Inside the new method, the two branches only decide which button should be checked and do the layout work that really differs. The compulsory branch hides the no-preference button and gives the male button the left-edge background. The other branch shows the no-preference button and gives the male button the middle background. After the branches, one setChecked call checks the chosen button, and one helper, showCheckedButton, paints it white and every other button black.

I considered a smaller step: keep the code inline and only factor out the colouring. That would still leave the tallest case of the switch sharing loop locals such as dateHeader and value, which other cases declare and reuse. A separate method gives the row its own local names and makes the title guard easy to read next to the other rows' guards. The select, date and picker rows stay inline. Re-indenting them would be a much larger change for no behavioural gain, and they do not have the duplication problem.

The helper takes the checked button followed by a varargs list of all the buttons, and loops over them comparing by reference. Varargs keeps each call site to one line. The same helper works in the compulsory case too, where the hidden no-preference button is simply painted black. That button is GONE, so its colour cannot be seen.

The gender rules have to stay exactly as they are. In the compulsory branch, an empty mSelectedGender or one equal to the none string is still overwritten with the male string. The stored value is then compared with the male string: male checks the male button, anything else checks female. The old code checked male first and then female when needed. In a RadioGroup the end state is the same, and the group listener is still attached only after the initial check, so no listener write to mSelectedGender happens during drawing.

In the non-compulsory branch, an empty gender or the none string checks no-preference, the male string checks male, and anything else checks female. These are the same three outcomes as before; the empty case now just follows the none path explicitly instead of falling through.

The listener keeps its three cases on R.id.radio_button1, radio_button2 and radio_button3. Each still stores the none, male or female string into mSelectedGender, and now passes the matching button to showCheckedButton. The preference-text listener still opens SINGLE_CHOICE_PERFERRED_THERAPIST with the preferred_therapist title and therapistArray. The header now gets mTitles[position] only when mTitles is non-null, like the other rows. I also update the mTitles field comment, since every row now keeps its layout header text when titles are null.

Take a compulsory preference with mSelectedGender empty. Before and after, mSelectedGender becomes the male string, the male button is checked with white text, female is black, and no-preference is hidden. Now take a non-compulsory preference with mSelectedGender empty. Before, no-preference was checked and white while male and female kept the layout's colour. After, no-preference is checked and white while male and female are black, matching what a tap on no-preference already produces.

With titles null, the old code threw on the therapist row. The new code leaves the layout's header text and draws all seven rows. The time row's dialog still reads mTitles by position when tapped, so a null array would still fail there on tap. That is a separate row and outside this change.

A test should pin down four things. First, which button is checked and which colours result for each combination of compulsory or not with mSelectedGender empty, none, male and female. Second, that the compulsory draw rewrites an empty or none gender to male and leaves a female gender alone. Third, that each radio id writes the matching string and repaints the three buttons. Fourth, that a null title array still yields seven rows without throwing.

@@ -41,8 +41,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * One title per row, in ItemsIndex order; may be null, in which case the select, date and
-	 * picker rows keep their layout's header text.
+	 * One title per row, in ItemsIndex order; may be null, in which case every row keeps its
+	 * layout's header text.
 	 */
 	private String[] mTitles;
 	/**
@@ -321,138 +321,9 @@
 				break;
 
 			case TYPE_ITEM_4:
-				rowToDraw = (TableRow) mInflater.inflate(R.layout.tablerow_radio_buttons, mCurrentFragment.mTableLayout, false);
-
-				// handle the view and layout
-				dateHeader = (CustomTextView) rowToDraw.findViewById(R.id.value_header);
-				dateHeader.setText(mTitles[i]);
-
-				value = (CustomTextView) rowToDraw.findViewById(R.id.value);
-
-				// views in the layout
-				final RadioGroup group = (RadioGroup) rowToDraw.findViewById(R.id.radio_group);
-
-				final RadioButton no_preference_radio_button = (RadioButton) rowToDraw.findViewById(R.id.radio_button1);
-				final RadioButton male_radio_button = (RadioButton) rowToDraw.findViewById(R.id.radio_button2);
-				final RadioButton female_radio_button = (RadioButton) rowToDraw.findViewById(R.id.radio_button3);
-
-				// The index must be valid for therapistArray; the chosen preference text is both
-				// shown and used to pick the radio layout below.
-				value.setText(mCurrentFragment.therapistArray[mCurrentFragment.mSelectedPreferredTherapistIndex]);
-
-				// check if Complusary then remove the no preference radio and
-				// select male radio default, so the user has to select either
-				// male or female every time
-
-				if ((mCurrentFragment.therapistArray[mCurrentFragment.mSelectedPreferredTherapistIndex]).equalsIgnoreCase(mContext.getResources().getString(R.string.compulsory))) {
-					// With no-preference hidden, male is the first visible button, hence the
-					// left-edge background here against the middle one in the other branch.
-					no_preference_radio_button.setVisibility(View.GONE);
-
-					// by default here male radio button must be selected
-					// automatically
-					male_radio_button.setChecked(true);
-					male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-					male_radio_button.setBackgroundResource(R.drawable.left_button_selector);
-					// An empty or "none" gender is replaced by male in the fragment, so a
-					// compulsory preference always leaves a gender stored.
-					if (Utils.isEmptyString(mCurrentFragment.mSelectedGender) || mCurrentFragment.mSelectedGender.equals(mContext.getResources().getString(R.string.none))) {
-						mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.male);
-					}
-
-					if (!Utils.isEmptyString(mCurrentFragment.mSelectedGender)) {
-
-						// Any stored gender other than the male string checks female.
-						if (mCurrentFragment.mSelectedGender.equals(mContext.getResources().getString(R.string.male))) {
-							male_radio_button.setChecked(true);
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-						} else {
-							female_radio_button.setChecked(true);
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-						}
-					}
-
-				} else {
-					// if any selected other than compulsary
-					no_preference_radio_button.setVisibility(View.VISIBLE);
-					no_preference_radio_button.setChecked(true);
-					no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-					male_radio_button.setBackgroundResource(R.drawable.middle_button_selector);
-
-					if (!Utils.isEmptyString(mCurrentFragment.mSelectedGender)) {
-
-						if (mCurrentFragment.mSelectedGender.equals(mContext.getResources().getString(R.string.none))) {
-							no_preference_radio_button.setChecked(true);
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-						} else if (mCurrentFragment.mSelectedGender.equals(mContext.getResources().getString(R.string.male))) {
-							male_radio_button.setChecked(true);
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-						} else {
-							female_radio_button.setChecked(true);
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-
-						}
-					}
-
-				}
-
-				// Tapping the preference text reopens the therapist choice; a new choice shows
-				// only after the table is redrawn.
-				value.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mCurrentFragment.showSingleChoiceDialog(SingleChoiceIndexes.SINGLE_CHOICE_PERFERRED_THERAPIST,
-								mContext.getString(R.string.preferred_therapist),
-								mCurrentFragment.therapistArray);
-
-					}
-				});
-
-				// handle the radio check changed
-
-				group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					// Attached only after the group is filled in above, so it runs for user taps
-					// only. It writes mSelectedGender and sets the checked button's text to white
-					// and the other two to black.
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						// find which radio button is selected
-						switch (checkedId) {
-						// Each case stores the matching string resource, the same strings the
-						// drawing code above compares against, so a redraw restores this check.
-						case R.id.radio_button1:
-							mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.none);
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							break;
-						case R.id.radio_button2:
-							mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.male);
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							break;
-						case R.id.radio_button3:
-							mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.female);
-							female_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.white));
-							male_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							no_preference_radio_button.setTextColor(mContext.getResources().getColor(android.R.color.black));
-							break;
-
-						}
-					}
-				});
+				// The therapist row carries its own radio state and listeners, so it is built
+				// apart from the loop.
+				rowToDraw = drawTherapistRow(i);
 
 				break;
 
@@ -464,6 +335,125 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the therapist row: the preference text, which reopens the therapist choice when
+	 * tapped, and the gender radio group. A compulsory preference hides the no-preference button,
+	 * so the user always has to pick male or female.
+	 */
+	private TableRow drawTherapistRow(int position) {
+		TableRow rowToDraw = (TableRow) mInflater.inflate(R.layout.tablerow_radio_buttons, mCurrentFragment.mTableLayout, false);
+
+		CustomTextView header = (CustomTextView) rowToDraw.findViewById(R.id.value_header);
+		CustomTextView value = (CustomTextView) rowToDraw.findViewById(R.id.value);
+
+		// Same rule as the other rows: without titles the layout's header text stays.
+		if (mTitles != null) {
+			header.setText(mTitles[position]);
+		}
+
+		// views in the layout
+		final RadioGroup group = (RadioGroup) rowToDraw.findViewById(R.id.radio_group);
+
+		final RadioButton noPreferenceButton = (RadioButton) rowToDraw.findViewById(R.id.radio_button1);
+		final RadioButton maleButton = (RadioButton) rowToDraw.findViewById(R.id.radio_button2);
+		final RadioButton femaleButton = (RadioButton) rowToDraw.findViewById(R.id.radio_button3);
+
+		// The index must be valid for therapistArray; the chosen preference text is both shown
+		// and used to pick the radio layout below.
+		String preference = mCurrentFragment.therapistArray[mCurrentFragment.mSelectedPreferredTherapistIndex];
+		value.setText(preference);
+
+		String none = mContext.getResources().getString(R.string.none);
+		String male = mContext.getResources().getString(R.string.male);
+		RadioButton checkedButton;
+
+		if (preference.equalsIgnoreCase(mContext.getResources().getString(R.string.compulsory))) {
+			// With no-preference hidden, male is the first visible button, hence the left-edge
+			// background here against the middle one in the other branch.
+			noPreferenceButton.setVisibility(View.GONE);
+			maleButton.setBackgroundResource(R.drawable.left_button_selector);
+
+			// An empty or "none" gender is replaced by male in the fragment, so a compulsory
+			// preference always leaves a gender stored.
+			if (Utils.isEmptyString(mCurrentFragment.mSelectedGender) || mCurrentFragment.mSelectedGender.equals(none)) {
+				mCurrentFragment.mSelectedGender = male;
+			}
+
+			// Any stored gender other than the male string checks female.
+			checkedButton = mCurrentFragment.mSelectedGender.equals(male) ? maleButton : femaleButton;
+
+		} else {
+			// if any selected other than compulsary
+			noPreferenceButton.setVisibility(View.VISIBLE);
+			maleButton.setBackgroundResource(R.drawable.middle_button_selector);
+
+			if (Utils.isEmptyString(mCurrentFragment.mSelectedGender) || mCurrentFragment.mSelectedGender.equals(none)) {
+				checkedButton = noPreferenceButton;
+			} else if (mCurrentFragment.mSelectedGender.equals(male)) {
+				checkedButton = maleButton;
+			} else {
+				checkedButton = femaleButton;
+			}
+		}
+
+		checkedButton.setChecked(true);
+		showCheckedButton(checkedButton, noPreferenceButton, maleButton, femaleButton);
+
+		// Tapping the preference text reopens the therapist choice; a new choice shows only
+		// after the table is redrawn.
+		value.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCurrentFragment.showSingleChoiceDialog(SingleChoiceIndexes.SINGLE_CHOICE_PERFERRED_THERAPIST,
+						mContext.getString(R.string.preferred_therapist),
+						mCurrentFragment.therapistArray);
+
+			}
+		});
+
+		// handle the radio check changed
+
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			// Attached only after the group is filled in above, so it runs for user taps only.
+			// It writes mSelectedGender and repaints the buttons the same way the first draw does.
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				// find which radio button is selected
+				switch (checkedId) {
+				// Each case stores the matching string resource, the same strings the drawing
+				// code above compares against, so a redraw restores this check.
+				case R.id.radio_button1:
+					mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.none);
+					showCheckedButton(noPreferenceButton, noPreferenceButton, maleButton, femaleButton);
+					break;
+				case R.id.radio_button2:
+					mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.male);
+					showCheckedButton(maleButton, noPreferenceButton, maleButton, femaleButton);
+					break;
+				case R.id.radio_button3:
+					mCurrentFragment.mSelectedGender = mContext.getResources().getString(R.string.female);
+					showCheckedButton(femaleButton, noPreferenceButton, maleButton, femaleButton);
+					break;
+
+				}
+			}
+		});
+
+		return rowToDraw;
+	}
+
+	/**
+	 * Paints the checked button's text white and every other given button's text black.
+	 */
+	private void showCheckedButton(RadioButton checked, RadioButton... buttons) {
+		int white = mContext.getResources().getColor(android.R.color.white);
+		int black = mContext.getResources().getColor(android.R.color.black);
+		for (RadioButton button : buttons) {
+			button.setTextColor(button == checked ? white : black);
+		}
 	}
 
 	/**
